A draw-ad preload gives its caller no way to learn how it ended. It returns at once. The ad either shows up in the slot's drawCache entry later or never does. Callers have to poll that map, and they never learn that the slot's waterfall ran dry or what the last network said. I want a way to pass an optional listener when starting a preload. It should hear either the ad that was cached or that the queue ran out, with the last network error. Existing callers must keep working unchanged.

Today preloadDrawAdWf hands loadDrawAd to the single draw_preload thread and returns. loadDrawAd takes the head layer of the slot's waterfallCache queue under the class lock and requests a draw ad from that layer's network. On success the wrapped ad is appended to drawCache. On error it calls itself again. The chain has only two ends. Either an ad reaches drawCache, or a call finds the queue missing or empty and returns. The comment there says that second case ends silently: nothing is cached and nothing is reported. The network's code and message in onError are thrown away without being read.

For the caller this means the only signal is a side effect on a public static map. The example program probably waits in a loop of up to 100 checks of drawCache.containsKey for its slot. That is the best a caller can do. It cannot tell "still trying" apart from "every layer failed", and it cannot say why. A slot whose queue is already empty looks the same as one whose network is just slow.

What I want is a completion callback that belongs to the preload itself. I will add a small public listener interface to AdManager with two outcomes. The first is that an ad was loaded and cached, and the listener receives that ad. The second is that the waterfall was exhausted, and the listener receives a code and a message. An overload of preloadDrawAdWf takes the slot and a listener. The existing one-argument form delegates with a null listener, so callers such as DrawVideoAdImpl keep exactly the behaviour they have now.

I considered two other ways. One is a second static map keyed by slot id to hold "last failure" entries next to drawCache. That extends the polling problem instead of ending it, and it would need clearing rules. The other is to return a Future from the executor. That would only cover the first attempt, because retries run on whatever thread the network callback uses, not inside the submitted task. A listener threaded through the recursion follows the chain wherever it runs, so it fits the existing structure.

To report the last network error, loadDrawAd needs to carry it. Its signature gains the listener, a last code and a last message. onError passes its own code and message into the next call instead of dropping them. When the queue turns out empty, the listener gets whatever the previous failed layer said. If the very first call finds no queue or an empty one, there is no network error to report. For that case I add a public constant NO_LAYER, equal to -1, and a message naming the slot. The entry point passes these as the starting values.

The empty-queue check currently returns from inside the synchronized block. I do not want to call user code while holding the AdManager class lock. A listener that does anything slow, or that touches another thread that wants the lock, would stall every preload. So the block now only records whether the queue was exhausted and, if it was not, removes the head layer. Both final locals are assigned once inside it. The listener is called after the lock is released, and then the method returns. Checking and removing still happen together under the lock, so the race the existing comment guards against stays closed.

On success, the order inside onAd matters a little. Today computeIfAbsent runs before wrap. If wrap throws ClassCastException for an unknown ad type, the slot already has an empty Vector in drawCache, and containsKey would see it. I keep that order: get or create the list first, then wrap, then add. Only after the add do I call onLoaded with the wrapped ad, so a listener that reads drawCache already finds the ad there. DrawVideoAdImpl is already added to a List of UnionDrawVideoAd, so handing it to the listener as a UnionDrawVideoAd needs no new import.

Threading needs to be written down, because callers will ask. If the queue is empty on the first call, the listener runs on the draw_preload thread. In every other case it runs on whatever thread the network's callback used for the final answer. I will say this in the interface's documentation rather than marshal to another thread, since AdManager has no main-thread handle of its own and the rest of the class makes no such promise.

Here is an example with a queue [A, B] for slot s. A fails with, say, code 5 and message "no fill", and B fails with code 7 and message "timeout". Today two layers are removed and the third call finds the queue empty and returns. drawCache has no entry for s and nobody learns anything. With the change, the third call finds the queue empty and calls onExhausted(7, "timeout") on the thread that delivered B's error. Both layers are still gone from the queue. Now take the same queue where A fails and B serves an ad. Today the ad is appended to drawCache under s. With the change it is appended the same way, and then onLoaded receives that same object.

If the slot has no waterfallCache entry at all, the present code returns at once. The new code also caches nothing, but a listener receives NO_LAYER and the message naming the slot. With a null listener nothing is called, so the one-argument path does exactly what it does today. Exceptions from the listener are not caught. In onAd that only happens after the ad is safely cached. In the exhausted branch it happens just before the method would return anyway, so the chain is not broken halfway.

The comments need small corrections. The header summary should mention that a caller can learn how a preload ended. The comment on the empty-queue branch must stop saying that nothing is reported. The onError comment stays true about the chain's length and gains a note that the error now travels to the next call.

A test should cover three things. First, a slot whose first layer errors and whose second serves: onLoaded gets an object that is also in drawCache for the slot, and onExhausted is never called. Second, a slot whose layers all fail: onExhausted gets the code and message of the last failing layer, not the first, and the queue ends empty. Third, a slot with no queue: onExhausted gets NO_LAYER. A run with the old one-argument method should behave as before.

@@ -3,7 +3,8 @@
  * preloads. A preload takes the head layer of the slot's waterfallCache queue and asks that
  * layer's network for a draw ad. On failure it recurses to the next layer until one serves an ad
  * or the queue is empty. A served ad is wrapped with an AdInfo built from the ad and its layer and
- * appended to drawCache. Layers once taken are never put back.
+ * appended to drawCache. Layers once taken are never put back. A caller may pass a listener to
+ * learn whether the preload ended with a cached ad or with an exhausted queue.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -49,6 +50,29 @@
     /** Preloaded draw video ads. */
     public static final Map<String, List<UnionDrawVideoAd>> drawCache = new ConcurrentHashMap<>();
 
+    /**
+     * Code given to {@link DrawPreloadListener#onExhausted} when the slot's queue was missing or
+     * empty before any layer was requested, so there is no network error to report.
+     */
+    public static final int NO_LAYER = -1;
+
+    /**
+     * Told how one draw-ad preload ended. Its methods run on the thread that ends the preload: the
+     * draw_preload thread when the queue is already empty at the start, otherwise whichever thread
+     * the network delivered its last answer on.
+     */
+    public interface DrawPreloadListener {
+        /** The preload cached {@code ad}; it is already in drawCache when this runs. */
+        void onLoaded(UnionDrawVideoAd ad);
+
+        /**
+         * The slot's waterfall queue ran out before any layer served an ad. {@code code} and
+         * {@code message} are those of the last network error, or {@link AdManager#NO_LAYER} and
+         * a message naming the slot when no layer was requested at all.
+         */
+        void onExhausted(int code, String message);
+    }
+
     private static final AdManager AD_MANAGER = new AdManager();
 
     /**
@@ -69,24 +93,39 @@
      * slot's waterfall, moving on to the next layer on failure, and caches the first ad served.
      */
     public void preloadDrawAdWf(final UnionAdSlot slot) {
-        preloader.execute(() -> loadDrawAd(slot));
+        preloadDrawAdWf(slot, null);
     }
 
-    private void loadDrawAd(final UnionAdSlot slot) {
+    /**
+     * Same as {@link #preloadDrawAdWf(UnionAdSlot)}, and then tells {@code listener}, when it is
+     * not null, whether the preload cached an ad or ran out of layers.
+     */
+    public void preloadDrawAdWf(final UnionAdSlot slot, final DrawPreloadListener listener) {
+        preloader.execute(() -> loadDrawAd(slot, listener, NO_LAYER,
+                "no waterfall layer left for slot " + slot.getSlotId()));
+    }
+
+    private void loadDrawAd(final UnionAdSlot slot, final DrawPreloadListener listener, int lastCode,
+                            String lastMessage) {
         final AdSetting.Data.As.Wf.So layer;
+        final boolean exhausted;
         Vector<AdSetting.Data.As.Wf.So> layers = waterfallCache.get(slot.getSlotId());
         // Checking and removing under one lock keeps two concurrent preloads from both seeing one
         // remaining layer and both trying to remove it; Vector alone makes each call atomic but
         // not the pair.
         synchronized (AdManager.class) {
-            // No queue or an empty one ends the preload silently: nothing is cached and no error
-            // is reported.
-            if (layers == null || layers.isEmpty()) {
-                return;
-            }
+            // No queue or an empty one ends the preload: nothing is cached, and only a listener,
+            // if one was given, hears of it, outside the lock, with the last error the chain met.
+            exhausted = layers == null || layers.isEmpty();
             // Example: queue [A, B, C]; A fails, the retry takes B, B serves an ad; C is left for
             // the next preload.
-            layer = layers.remove(0);
+            layer = exhausted ? null : layers.remove(0);
+        }
+        if (exhausted) {
+            if (listener != null) {
+                listener.onExhausted(lastCode, lastMessage);
+            }
+            return;
         }
         // The layer's id serves both as the network name and as the key for the app id set at
         // init.
@@ -94,14 +133,21 @@
                 AdUnionTool.getAdTool().getAppId(layer.getId()), layer.getSi(), new AdNetworks.Callback() {
                     @Override
                     public void onAd(AdNetworks.Ad ad) {
-                        drawCache.computeIfAbsent(slot.getSlotId(), k -> new Vector<>()).add(wrap(ad, layer, slot));
+                        List<UnionDrawVideoAd> cached = drawCache.computeIfAbsent(slot.getSlotId(), k -> new Vector<>());
+                        DrawVideoAdImpl drawAd = wrap(ad, layer, slot);
+                        cached.add(drawAd);
+                        // The ad is cached before the listener hears of it.
+                        if (listener != null) {
+                            listener.onLoaded(drawAd);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // Each retry removes one more layer, so the chain ends after at most as
-                        // many requests as the queue held.
-                        loadDrawAd(slot);
+                        // many requests as the queue held. The error travels on so that an
+                        // exhausted queue can report the last one.
+                        loadDrawAd(slot, listener, code, message);
                     }
                 });
     }
